The default injector finds the application by casting the application context it is given. Some contexts can lead to the application but report something else, such as a wrapper that returns itself, or an application that is still being attached. Injection then fails with a bare cast error. Fragments have a similar problem: they must sit in an activity, although only a context is needed. Injection should work whenever the application can be reached from the target's context. When it cannot, the error should say so and name the context's class. Ordinary contexts must resolve as they do now.

Dagger2Injector needs one thing from the context it receives, which is the Application that implements HasAndroidInjector. At present getApplicationAs gets it with a single expression, `applicationContext as Application`. The comment above that cast already admits that it throws ClassCastException when the application context is not an Application. The cast assumes that getApplicationContext always returns the Application object, and the Context API does not promise that.

Two situations break the assumption even though the application is within reach. The first is a ContextWrapper that overrides getApplicationContext, usually to return itself so that code below it cannot escape the wrapper. The second is an Application that is still inside attachBaseContext. The platform has not yet registered it as the application of its package, so its getApplicationContext returns null, and the cast to the non-null type Application fails on that null.

The Fragment overload has the same kind of fault one step earlier. It calls requireActivity, but the value is only passed on as the context parameter of `inject(context, instance)`, which is declared as a plain Context. A fragment whose host is not an Activity still has a context, yet requireActivity throws IllegalStateException before the injector is consulted. Calling requireContext asks for exactly what the call needs. For a fragment hosted by an activity it returns that same activity, so the injector receives the same object as before.

For the lookup itself, I walk the chain of wrapped contexts. It starts with the context that was passed in and follows baseContext for as long as the current element is a ContextWrapper. Each element is first asked for its applicationContext, and if that is not an Application, the element itself is tested. The first Application found is used. The chain is a lazy Sequence, so nothing beyond the first match is evaluated.

The order of those two tests matters. Asking for applicationContext first means that every context that works today resolves on the first element, to the same object that the cast returns. Testing the element itself first would give a different answer if an Application reported another Application as its application context. That is an odd setup, but there is no reason to change its result.

Take a wrapper around a service's context whose getApplicationContext returns the wrapper. Under the present lines the value being cast is the wrapper, so the call ends in ClassCastException and the target gets nothing. Under the new lines the first element yields null from both safe casts, because the wrapper is not an Application in either role. The walk then moves to the service's context, whose applicationContext is the real Application, and injection goes ahead through its androidInjector.

Now take an Application that passes itself as the context from attachBaseContext, after calling super. The present cast receives null and throws. In the new code `context.applicationContext as? Application` gives null, the fallback `context as? Application` gives the application itself, and the lookup succeeds. Whether androidInjector is ready that early is up to the application class. The lookup should not be the thing that prevents it.

I considered going through the typed targets instead, since Activity and Service both expose their application directly. That would leave Preference and View uncovered, and also the callers that pass a context together with an arbitrary object, as the passcode guard and the scoped injector do. It would also push knowledge about the application into overloads that only choose a context, while Injector implementations installed through setInjector are free to ignore the application altogether. The requirement belongs to Dagger2Injector, so the lookup stays private there.

Some contexts really do lead nowhere, for example a mock in a unit test whose applicationContext is null and which wraps nothing. That case changes from a cast failure to a RuntimeException saying that no Application can be reached, with the name of the class of the context that was passed in. I use RuntimeException because the neighbouring failure for a missing interface already does, and that failure keeps its type and its message. For the context I use the plain class name instead of canonicalName, since such contexts are often anonymous classes and canonicalName is null for those. A detached fragment still gets IllegalStateException, but its text now comes from requireContext and speaks of a context instead of an activity.

With the cast gone, the `let` block that returned from inside itself has no purpose, so getApplicationAs becomes two guard checks followed by the class cast. The comment about ClassCastException would be false, so it goes as well. The file header and the documentation of `inject(context, instance)` should say that wrappers are accepted. The Injector interface should warn implementers that the context's applicationContext may not be an Application, because anyone writing a replacement could easily repeat the same cast.

Tests should pin down both sides. An ordinary context must resolve to the Application it reports, and a wrapper that returns itself must resolve to the Application behind it, including when two such wrappers are nested. An Application whose applicationContext is null must resolve to itself. A context with no application must produce the new message with its class name, and an Application without HasAndroidInjector must still produce the "does not implement" message. For fragments, a recording Injector set through setInjector can confirm that an activity-hosted fragment passes its activity, and that a fragment in a host without an activity passes the host's context.

@@ -2,7 +2,8 @@
  * Static entry point that routes injection of Android components to a swappable Injector,
  * Dagger2Injector by default. Each overload picks a Context for its target and forwards to
  * inject(context, instance), which reads currentInjector under a lock. Dagger2Injector requires
- * the application to implement HasAndroidInjector and delegates to its androidInjector.
+ * the application to implement HasAndroidInjector and delegates to its androidInjector. It finds
+ * the application through context wrappers too, even if they hide it from getApplicationContext.
  * setInjector replaces the injector and reset restores the default.
  */
 package com.jallevo.graph
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver
 import android.content.ContentProvider
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.preference.Preference
@@ -43,8 +45,11 @@
         @JvmStatic
         fun inject(instance: Activity) = inject(instance, instance)
 
+        /**
+         * Only a context is needed, so the fragment may also live in a host that is not an Activity.
+         */
         @JvmStatic
-        fun inject(instance: Fragment) = inject(instance.requireActivity(), instance)
+        fun inject(instance: Fragment) = inject(instance.requireContext(), instance)
 
         @JvmStatic
         fun inject(instance: Service) = inject(instance, instance)
@@ -65,6 +70,9 @@
 
         /**
          * The injector is read once per call, so a concurrent swap affects only later calls.
+         *
+         * With the default injector, [context] may be any context or wrapper from which the
+         * application can be reached.
          */
         @JvmStatic
         fun inject(context: Context, instance: Any) = currentInjector.inject(context, instance)
@@ -80,21 +88,46 @@
 
     object Dagger2Injector : Injector {
 
+        /**
+         * Returns the application behind this context as [componentClass]. Throws a
+         * RuntimeException if there is no such application or if it lacks the interface.
+         */
         private fun <T> Context.getApplicationAs(componentClass: Class<T>): T {
-            // The cast throws ClassCastException if the application context is not an Application.
-            val applicationContext = applicationContext as Application
+            // The class name is used because canonicalName is null for anonymous contexts.
+            val application = findApplication()
+                    ?: throw RuntimeException(String.format("No Application can be reached from %s",
+                            this.javaClass.name))
 
-            return applicationContext.let { application ->
-                if(componentClass.isAssignableFrom(application.javaClass)){
-                    // Because of the isAssignableFrom check above, the cast cannot fail.
-                    return componentClass.cast(application)!!
-                }
-
-                // Reached when the application lacks the interface; the message names both
-                // classes.
+            if (!componentClass.isAssignableFrom(application.javaClass)) {
+                // The application lacks the interface; the message names both classes.
                 throw RuntimeException(String.format("%s does not implement %s",
                         application.javaClass.canonicalName,
                         componentClass.canonicalName))
+            }
+
+            // Because of the isAssignableFrom check above, the cast cannot fail.
+            return componentClass.cast(application)!!
+        }
+
+        /**
+         * Asks each context in the wrapper chain for its application context first, so an ordinary
+         * context resolves at the first step. The context itself is the fallback, because an
+         * Application reports no application context while it is still being attached.
+         */
+        private fun Context.findApplication(): Application? {
+            return wrapperChain()
+                    .mapNotNull { context ->
+                        context.applicationContext as? Application ?: context as? Application
+                    }
+                    .firstOrNull()
+        }
+
+        /**
+         * This context followed by the contexts it wraps, from the outermost to the innermost.
+         */
+        private fun Context.wrapperChain(): Sequence<Context> {
+            return generateSequence<Context>(this) { context ->
+                (context as? ContextWrapper)?.baseContext
             }
         }
 
@@ -105,6 +138,10 @@
     }
 
     interface Injector {
+        /**
+         * [context] may be a wrapper, so implementations must not assume that its application
+         * context is an Application.
+         */
         fun inject(context: Context, instance: Any)
     }
 
